The panel's class comment promises that orientation-specific layouts can be built with it, but the panel gives no help with that. Changing the orientation at runtime only repaints the background. It never changes how the children are arranged. Neither the orientation nor the background icon name tells anyone that it changed, even though the class already defines property names for both. The two-argument constructor also installs the UI three times. A panel should be able to hold one layout for horizontal and one for vertical, switch between them when the orientation changes, and report both properties as normal bound properties.

Today `EPanel` stores two presentation values, `backgroundIconBaseName` and `orientation`. The setter for each one writes the field and then calls `updateUI()`, which builds a fresh `EPanelUI` for the panel. `setOrientation` also checks the value against `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`. For anything else it logs "wrong orientation using the EPanel, using horizontal as default" and falls back to horizontal. That is all the orientation does on the panel's side. The UI reads the value to choose its background painting, and nothing else reacts to it.

The class comment says that orientation-specific layouts can be made with this panel, but nothing supports that. A caller who wants a row of children in landscape and a column in portrait has to watch for the orientation change and swap the layout manager by hand. Nothing tells the caller that the orientation changed. The class declares `PROPERTY_ORIENTATION` and `PROPERTY_BG_ICON_NAME` as property names, yet no setter ever fires a property change event under them. As things stand those constants promise a bound-property contract that the setters do not keep.

The two-argument constructor has its own weakness, and the existing comment admits it. `super()` installs the UI, then `setBackgroundIconBaseName` installs it again, then `setOrientation` installs it a third time. The first install is unavoidable, because `JPanel`'s constructor calls `updateUI()` before any `EPanel` field is set. The other two are wasted work. Once the setters fire events and switch layouts, running them from a constructor would do even more needless work.

The plan has four parts. The panel keeps an optional layout manager for each orientation. Whenever the orientation is set, the layout for the current orientation is installed. Both setters fire property change events. The constructors set their fields directly and install the UI exactly once more.

For the layouts I add two fields, `horizontalLayout` and `verticalLayout`, a public `setOrientationLayouts(LayoutManager, LayoutManager)` and getters for both. I also add a constructor taking both layouts, the icon base name and the orientation. A private `applyOrientationLayout()` picks the layout matching `orientation`. It installs that layout through `setLayout` only if the layout is non-null and is not already installed, and then revalidates.

A null entry means "leave whatever layout is installed alone". That keeps the feature opt-in. A panel that never registers layouts behaves exactly as today, because both fields stay null and `applyOrientationLayout` never touches the layout. This matters because many subclasses, such as the keyboard panel, the spinner and the clock, probably set their own layouts. They must not be overridden by a feature they never asked for.

For the new constructor I call plain `super()` rather than `super(horizontalLayout)`. `JPanel(LayoutManager)` with a null argument leaves the panel with no layout at all, while `JPanel()` gives the usual `FlowLayout`. Calling `super()` and then applying the orientation layout means a null entry for the starting orientation falls back to that familiar default.

I considered another design that the code itself suggests: let each caller listen for `PROPERTY_ORIENTATION` and swap layouts. Firing the event is needed anyway, so that other parts of an application can react. Registering the layouts on the panel still saves every caller from writing the same listener. It also guarantees that the layout is already correct by the time listeners run. For that reason `setOrientation` applies the layout before firing the event and reinstalls the UI last.

Swapping layout managers has one catch, which I put in the Javadoc rather than try to hide. Some layouts keep per-component constraints that they learn in `addLayoutComponent`; `FormLayout` is one of these. Such a layout only knows the components that were added while it was installed. Layouts without constraints, such as `GridLayout` or `FlowLayout`, switch cleanly.

I move the orientation check into a private static `validOrientation(int)`. It keeps the same condition and the same log message, so the constructors and the setter share it. A small side improvement is that the field no longer holds an invalid value, even briefly, before it is corrected.

`setOrientation` then remembers the old value, stores the validated one, and applies the layout. It fires `PROPERTY_ORIENTATION` with the old and new values and calls `updateUI()` as before. `setBackgroundIconBaseName` fires `PROPERTY_BG_ICON_NAME` with the old and new names and still reinstalls the UI every time. I keep the unconditional reinstall so that nothing visible changes for current callers.

`firePropertyChange` on `Component` already skips the event when the old and new values are equal and not null, so setting the same non-null value again only reinstalls the UI. Both constructors that take an icon name and orientation go through a private `initProperties`. It assigns the fields directly, validates the orientation, applies the layout and calls `updateUI()` once. No events are fired during construction, which is fine because nobody can have registered a listener yet.

Here is an example. Take `new EPanel("progressBarShape", SwingConstants.HORIZONTAL)`, as the example application and the component test use it. Today `EPanelUI.createUI` runs three times and the panel ends up with `FlowLayout`, horizontal orientation and the icon name "progressBarShape". Afterwards it runs twice, once from `super()` and once from `initProperties`, with the same final state. Since no layouts are registered, the `FlowLayout` from `super()` stays.

Now take `setOrientation(5)`. Today it logs the error, leaves orientation at 0 and reinstalls the UI. Afterwards it logs the same error and the orientation is still 0. Because the old and new values are both 0, no event is fired, and the UI is reinstalled as before.

With `new EPanel(new GridLayout(1, 0), new GridLayout(0, 1), null, SwingConstants.HORIZONTAL)`, the panel starts with the one-row grid. A later `setOrientation(SwingConstants.VERTICAL)` installs the one-column grid and revalidates. It then fires "orientation" from 0 to 1 and reinstalls the UI.

I also rewrite the class comment to describe the per-orientation layouts and the bound properties. The old constructor comment about the double install no longer applies, and it disappears along with the setter calls it described. The existing `EPanel()` and `EPanel(LayoutManager)` constructors keep their behaviour, and the getters keep their signatures, so all current callers and subclasses compile and behave as before.

One thing still to check is whether `EPanelUI` sets a layout itself during `installUI`. That would override a registered layout on every reinstall, since `updateUI` runs after the layout is applied. It probably does not, but it needs checking.

A test should pin down several cases. Registered layouts must follow the orientation in both directions. A null entry must keep the current layout. Listeners must receive "orientation" and "bgIconName" events with the correct old and new values, and must receive none for unchanged or invalid values that fall back to the current one. The constructor taking layouts must start with the layout of the requested orientation.

@@ -9,7 +9,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * With this for example orientation specific layouts can be made.
+ * With this for example orientation specific layouts can be made: a layout manager can be registered for the horizontal
+ * and for the vertical orientation, and the panel installs the matching one whenever its orientation is set.
+ * Orientation and background icon base name are bound properties, changes are reported to property change listeners
+ * under {@link #PROPERTY_ORIENTATION} and {@link #PROPERTY_BG_ICON_NAME}.
  * 
  * 
  */
@@ -48,6 +51,16 @@
 	private int orientation;
 
 	/**
+	 * layout manager that is installed while the panel is horizontal, null keeps the current layout
+	 */
+	private LayoutManager horizontalLayout;
+
+	/**
+	 * layout manager that is installed while the panel is vertical, null keeps the current layout
+	 */
+	private LayoutManager verticalLayout;
+
+	/**
 	 * Creates a panel without background icon base name and with horizontal orientation.
 	 */
 	public EPanel() {
@@ -62,10 +75,18 @@
 	 */
 	public EPanel(String backgroundIconBaseName, int orientation) {
 		super();
-		// Each setter reinstalls the UI, so this constructor installs it twice more after the
-		// install done by super().
-		setBackgroundIconBaseName(backgroundIconBaseName);
-		setOrientation(orientation);
+		initProperties(backgroundIconBaseName, orientation);
+	}
+
+	/**
+	 * sets the initial properties without firing events and installs the UI once more after the install done by
+	 * super().
+	 */
+	private void initProperties(String backgroundIconBaseName, int orientation) {
+		this.backgroundIconBaseName = backgroundIconBaseName;
+		this.orientation = validOrientation(orientation);
+		applyOrientationLayout();
+		this.updateUI();
 	}
 
 	/**
@@ -74,7 +95,9 @@
 	 * @param backgroundIconBaseName
 	 */
 	public void setBackgroundIconBaseName(String backgroundIconBaseName) {
+		String oldValue = this.backgroundIconBaseName;
 		this.backgroundIconBaseName = backgroundIconBaseName;
+		firePropertyChange(PROPERTY_BG_ICON_NAME, oldValue, backgroundIconBaseName);
 		this.updateUI(); // re-installs the UI so the change is painted
 	}
 
@@ -84,14 +107,23 @@
 	 * @param orientation
 	 */
 	public void setOrientation(int orientation) {
-		this.orientation = orientation;
-		// Any value other than HORIZONTAL (0) or VERTICAL (1) is logged as an error before being
-		// replaced.
+		int oldValue = this.orientation;
+		this.orientation = validOrientation(orientation);
+		// the layout is switched first so listeners already see the arrangement of the new orientation
+		applyOrientationLayout();
+		firePropertyChange(PROPERTY_ORIENTATION, oldValue, this.orientation);
+		this.updateUI(); // re-installs the UI so the change is painted
+	}
+
+	/**
+	 * Any value other than HORIZONTAL (0) or VERTICAL (1) is logged as an error and replaced by HORIZONTAL.
+	 */
+	private static int validOrientation(int orientation) {
 		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
 			log.error("wrong orientation using the EPanel, using horizontal as default");
-			this.orientation = SwingConstants.HORIZONTAL;
+			return SwingConstants.HORIZONTAL;
 		}
-		this.updateUI(); // re-installs the UI so the change is painted
+		return orientation;
 	}
 
 	/**
@@ -101,6 +133,22 @@
 	 */
 	public EPanel(LayoutManager layoutManager) {
 		super(layoutManager);
+	}
+
+	/**
+	 * Creates a panel with a layout manager for each orientation, the one matching the given orientation is installed.
+	 * 
+	 * @param horizontalLayout - layout used while horizontal, null keeps the default layout.
+	 * @param verticalLayout - layout used while vertical, null keeps the default layout.
+	 * @param backgroundIconBaseName - base name of the icon that should be used to paint the panels background.
+	 * @param orientation - the orientation of the panel.
+	 */
+	public EPanel(LayoutManager horizontalLayout, LayoutManager verticalLayout, String backgroundIconBaseName,
+			int orientation) {
+		super();
+		this.horizontalLayout = horizontalLayout;
+		this.verticalLayout = verticalLayout;
+		initProperties(backgroundIconBaseName, orientation);
 	}
 
 	@Override
@@ -128,4 +176,43 @@
 		return orientation;
 	}
 
+	/**
+	 * Registers a layout manager for each orientation and installs the one matching the current orientation. A null
+	 * entry keeps whatever layout is installed for that orientation. Layouts that store per component constraints only
+	 * know the components added while they were installed.
+	 * 
+	 * @param horizontalLayout
+	 * @param verticalLayout
+	 */
+	public void setOrientationLayouts(LayoutManager horizontalLayout, LayoutManager verticalLayout) {
+		this.horizontalLayout = horizontalLayout;
+		this.verticalLayout = verticalLayout;
+		applyOrientationLayout();
+	}
+
+	/**
+	 * @return the layout used while horizontal, may be null
+	 */
+	public LayoutManager getHorizontalLayout() {
+		return horizontalLayout;
+	}
+
+	/**
+	 * @return the layout used while vertical, may be null
+	 */
+	public LayoutManager getVerticalLayout() {
+		return verticalLayout;
+	}
+
+	/**
+	 * installs the registered layout of the current orientation if there is one and it is not installed yet.
+	 */
+	private void applyOrientationLayout() {
+		LayoutManager layout = orientation == SwingConstants.VERTICAL ? verticalLayout : horizontalLayout;
+		if (layout != null && layout != getLayout()) {
+			setLayout(layout);
+			revalidate();
+		}
+	}
+
 }
